The sub-status listener list in this class cannot be changed by the listeners themselves. Sub-status messages are delivered through a live iterator over the list. If a listener unregisters or registers a listener from inside its callback, the result is either a ConcurrentModificationException or a silently skipped listener, depending on where it sits in the list.

Delivery should be safe against such changes:
- A listener added during a round should start receiving from the next message.
- A listener removed during a round, or a release() during a round, should stop further calls in that round.
- Order, null skipping, duplicates and the route-data step for code 4 should stay as they are.

Today the private a(Message) switches on message.arg1 and has four near-identical blocks for codes 2, 3, 4 and 5. Each block takes an Iterator over b_3, which is a LinkedList, and calls b, c, d or e on every non-null entry. A comment in that method already admits the weakness: a listener must not add or remove listeners from inside a callback. Nothing enforces that. The natural thing for a one-shot sub-status listener to do is unregister itself with b(b) once it has seen the state it waited for.

The standard LinkedList iterator only checks for modification in next(), not in hasNext(), and hasNext() compares its index with the current size. That gives two different failures.

Take b_3 = [L1, L2] and a message with arg1 = 3, where L1.c removes L1. After next() returns L1 the iterator's index is 1. The removal drops the size to 1, so hasNext() is false and the loop ends. L2 never hears about the message, and nothing signals the loss.

With b_3 = [L1, L2, L3] and the same callback, hasNext() is still true. The next call to next() then throws ConcurrentModificationException inside the handler. If L1 instead adds a new L3 to [L1, L2], the size grows to 3 and next() throws as well. Whether a listener is lost quietly or the message loop blows up depends only on list length, which is a poor contract.

The fix is to iterate over a copy taken at the start of the round. I also check each entry against the live list before calling it.

For the first example, the snapshot is [L1, L2]. L1 removes itself, L2 is still in b_3, and L2.c runs as it should.

For the adding case, the snapshot does not contain L3, so L3 is first called for the next message. Nothing throws.

A listener that an earlier listener removes in the same round is skipped, because b_3 no longer contains it. That matches what a caller of b(b) expects: once it returns, no more calls.

I considered swapping the LinkedList for a CopyOnWriteArrayList. The field is declared as List, so the type would stay compatible. But that gives pure snapshot semantics: a listener removed mid-round would still be called for the rest of that round. It also copies on every add and remove rather than once per delivered message. Registration happens rarely and messages arrive often, so the snapshot copies more often than a CopyOnWriteArrayList would. I prefer the explicit snapshot plus the contains check, because it also stops calls to removed listeners. It keeps a(b) and b(b) untouched, and it makes the semantics visible where the dispatch happens.

While rewriting the loop I fold the four copies into one. The method first reads arg1 into a local code and returns at once for codes outside 2 to 5, which is what the default branch does now. For code 4 it fetches the route data for path index 1 and passes it to M().a with that same index, as before. It then returns if b_3 has become null meanwhile. Previously that case was covered by the `b_3 != null` test guarding the loop.

The per-code call moves into a small private overload, a(b, int, Message). It takes the captured code rather than rereading message.arg1, so a listener that mutates the shared Message cannot redirect the calls to listeners after it. The overload does not clash with the existing a(b), a(Message) and a(int), since the parameter lists differ.

Edge cases. Null entries are still stored by a(b) and still skipped; the null check comes before the contains check, so contains is never asked about null.

Duplicates need a closer look. If L1 is registered twice, the snapshot holds both entries and both are called, once per entry as the comment in a(b) promises. If a callback removes one of the two copies, contains still finds the other, so both snapshot entries are still called in that round. I note that in the comments rather than trying to count entries, because duplicates are an existing, documented quirk and not what this change is about.

release() during a round sets b_3 to null. The new loop checks for that before each call and returns, so no listener is called after release(). Previously the local iterator kept walking the detached list and called the remaining listeners. That is a behaviour difference a caller could notice, and I think it is the correct one. It also keeps the contains call from dereferencing null.

Order is unchanged, since ArrayList copies in LinkedList order. Exceptions thrown by a listener still propagate out of the handler exactly as before.

Nothing outside this method's dispatch changes shape. a(b), b(b), a(a), b(a), ready() and release() keep their signatures and bodies. Only comments are adjusted where they describe dispatch.

The Iterator import is no longer used, so I replace it with ArrayList, which the snapshot needs. The header comment at the top of the class is extended by a clause, and the sub-status add and remove methods get two sentences of doc each, so they describe the new guarantees. The old warning inside a(Message) becomes false and is replaced. The first list, a, is package-private and is probably read directly by the handler class, so its delivery is not in this method and stays as it is.

A test should drive sub-status messages through the registered handler, since a(Message) is private and is probably reached from the handler f. It should pin down several cases:
- With [L1, L2] and code 3, L1 removing itself still lets L2.c run, and the next code 3 reaches only L2.
- With [L1, L2, L3], the same removal neither throws nor skips L2 and L3.
- A listener added by L1 during code 5 is not called for that message but is called for the next one.
- L1 removing L2 during code 2 means L2.b is not called in that round.
- L1 calling release() during code 4 prevents L2.d while M().a still ran once.
- A code of 1 or 6 reaches no listener and does not touch M().

@@ -2,7 +2,9 @@
  * Connects Handler c to MessageCenter and keeps two lazily created listener lists. ready()
  * registers c for eight message ids, runs a setup chosen by walknavi.g.a.b.a and hands field d to
  * J(). release() unregisters the same eight ids and drops the lists and the handler, so it belongs
- * after ready(). The private a(Message) fans sub-status messages out to the second list by arg1.
+ * after ready(). The private a(Message) fans sub-status messages out to the second list by arg1,
+ * over a copy of that list, so its listeners may register, unregister or release from inside a
+ * callback.
  */
 package com.baidu.platform.comapi.wnplatform.h;
 
@@ -14,7 +16,7 @@
 import com.baidu.platform.comapi.walknavi.a_2;
 import com.baidu.platform.comapi.walknavi.b_2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -107,6 +109,10 @@
 		a.remove(rgInfoListener);
 	}
 
+	/**
+	 * May be called from inside a sub-status callback. The new entry is first called for the next
+	 * message, not for the one being delivered.
+	 */
 	public void a(b rgSubStatusListener) {
 		if (b_3 == null)
 			b_3 = new LinkedList<b>();
@@ -116,6 +122,10 @@
 		b_3.add(rgSubStatusListener);
 	}
 
+	/**
+	 * May be called from inside a sub-status callback. The removed listener gets no further call
+	 * for the message being delivered, unless another entry for it is still registered.
+	 */
 	public void b(
 			b rgSubStatusListener) {
 		if (b_3 == null || rgSubStatusListener == null)
@@ -124,68 +134,35 @@
 		b_3.remove(rgSubStatusListener);
 	}
 
-	// Forwards sub-status messages to the registered listeners by message.arg1
+	// Forwards sub-status messages to the registered listeners by message.arg1. Codes other
+	// than 2 to 5 are dropped.
 	private void a(Message message) {
 		if (b_3 == null)
 			return;
-		// Callbacks run on a live iterator over the LinkedList, so a listener must not add or
-		// remove listeners from inside them. Codes other than 2 to 5 are dropped.
-		switch (message.arg1) {
-		case 2:
-			if (b_3 != null) {
-				Iterator<b> iterator = b_3
-						.iterator();
-				while (iterator.hasNext()) {
-					b listener = iterator.next();
-					if (listener != null)
-						listener.b(message);
-				}
-			}
-			break;
+		int code = message.arg1;
+		if (code < 2 || code > 5)
+			return;
 
-		case 3:
-			if (b_3 != null) {
-				Iterator<b> iterator = b_3
-						.iterator();
-				while (iterator.hasNext()) {
-					b listener = iterator.next();
-					if (listener != null)
-						listener.c(message);
-				}
-			}
-			break;
-
-		case 4:
+		if (code == 4) {
 			// Before notifying, route data for path index 1 is fetched and passed to M().a
 			// together with that same index.
 			Bundle bundle = a(1);
 			b_2.a().M().a(bundle, 1);
+			if (b_3 == null)
+				return;
+		}
 
-			if (b_3 != null) {
-				Iterator<b> iterator = b_3
-						.iterator();
-				while (iterator.hasNext()) {
-					b listener = iterator.next();
-					if (listener != null)
-						listener.d(message);
-				}
-			}
-			break;
-
-		case 5:
-			if (b_3 != null) {
-				Iterator<b> iterator = b_3
-						.iterator();
-				while (iterator.hasNext()) {
-					b listener = iterator.next();
-					if (listener != null)
-						listener.e(message);
-				}
-			}
-			break;
-
-		default:
-			break;
+		// Callbacks run over a copy taken here, so a listener may add or remove listeners, or
+		// call release(), from inside them. A listener added meanwhile is first called for the
+		// next message. One removed meanwhile is skipped unless another entry for it is still
+		// registered, and release() ends the round.
+		List<b> snapshot = new ArrayList<b>(b_3);
+		for (b listener : snapshot) {
+			if (b_3 == null)
+				return;
+			if (listener == null || !b_3.contains(listener))
+				continue;
+			a(listener, code, message);
 		}
 	}
 
@@ -193,4 +170,26 @@
 		return b_2.a().y().a(pathIndex);
 	}
 
+	// Calls the callback that belongs to code, which a(Message) has already limited to 2 to 5.
+	// The code is read once by the caller, so a listener changing message.arg1 does not change
+	// which callback the later listeners get.
+	private void a(b listener, int code, Message message) {
+		switch (code) {
+		case 2:
+			listener.b(message);
+			break;
+		case 3:
+			listener.c(message);
+			break;
+		case 4:
+			listener.d(message);
+			break;
+		case 5:
+			listener.e(message);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
